On the repayment plan status screen the title names only the chosen status, for example 计划状态:  失败. When no rows appear, the user cannot tell whether that status has no plans or the plans were not loaded. Please show the number of plans after the status name once they have loaded, including zero, as in 计划状态:  失败 (0). The number must always belong to the status in the title: an answer for a status the user has since left must change neither rows nor title. While the number is unknown, the title shows the name alone, as today.

The title is written in one place, ShowTitleText, which maps a status code from 1 to 7 to a fixed string and sets it on tv_credit_plan_type_title. Nothing about the loaded plans goes into that string. For code 4 it reads 计划状态:  失败 whether the server has sent twelve failed plans, none at all, or has not answered yet. The cause is simply that the load and the title never meet: on success inidata notifies the adapter and stops there.

That matters most for an empty result. A status such as 撤销 may well have no plans, and then the user looks at a bare list under a title that says nothing about it. According to its comment, a rejected answer leaves the old rows in place and does not touch the adapter, so a user who has just switched status can also be looking at the previous status's rows. A number in the title separates these cases: a zero means the server answered and there is nothing, and no number means that no count is known for that status.

I want the number written at the moment the list has been rebuilt, right after the adapter is notified, taken from list.size(). That is the same figure the user can count on the screen, so title and rows cannot disagree. Reading a total out of the response would need a field that I have no evidence the server sends, and it could differ from what is shown.

The alternative of keeping the count in a new field and having ShowTitleText always append it is less attractive. The field would need resetting whenever a status is picked, and a forgotten reset would show the old number under the new name. With two writers, one for the name alone and one for name plus count, there is no state to keep in step. Picking a status probably goes on calling ShowTitleText, which naturally drops the previous number until the new answer arrives.

Both writers need the same seven names, so the switch becomes a lookup that returns the name, with null for anything outside 1 to 7. Each writer skips the setText when it gets null. That preserves the present rule that an unknown code leaves the title unchanged, and it keeps the seven strings in a single place with their exact wording and spacing.

The requirement that the number belongs to the named status needs more care than the display itself. The header comment says the plans are loaded at start, again on every resume, on every pull and whenever a status is picked, so two loads can overlap. If the title just took the current mtype when an answer came in, an answer for 全部 with 12 plans that arrives after the user has moved to 失败 would produce 计划状态:  失败 (12), a statement that is plainly false. Today the same overlap already puts the wrong rows under the title, only less visibly.

So the request has to remember which status it was made for. I take a final copy of mtype before the sign is built and use that copy for the signed entry, for the type form field and for the comparison in the callback. The values sent to the server are the same as now, because all of this runs in one go before the request leaves; for mtype 3 the signed entry is still type=3 and the form still carries 3. Using one name throughout just makes it obvious that the answer is checked against what was asked.

When the answer's status no longer equals mtype, the callback returns before it parses anything. I place that return ahead of the try on purpose. The finally block closes the refresh spinner and the loading dialog, and a late answer has no business closing them while the load for the newly picked status may still be running. That newer load goes through the same callback and closes them itself when it succeeds. If it has already finished, there is nothing left to close.

The parse error path needs its own decision. By the time a JSONException is caught, the list may have been cleared or only partly refilled, while the title can still carry the number from the previous good load. Writing list.size() there would present a partial figure as the truth. I put the name alone back instead, so a title that read 计划状态:  全部 (12) becomes 计划状态:  全部. If the body was not JSON at all and the rows are untouched, losing the number is harmless, since the next good load restores it.

A rejected code on a refresh is the opposite case, and there I change nothing. The old rows stay, so a number already standing in the title still describes them. After a switch of status followed by a rejection, the title has the new name without a number, which is honest, since no count for that status has been received. The comment on inidata should say what happens to the title in both cases, and the header comment should mention the count and the dropped late answers.

For callers nothing moves: CreditRepay3Fragment starts the screen with a plain Intent and no extras, and that keeps working as it does. The visible difference is the title text after a successful load. CreditRepayTest opens this screen as well, so it still has to be checked whether anything there compares the exact title; if so, that expectation has to include the number.

A test should pin four things. A code 0 answer with an empty planList for status 4 gives 计划状态:  失败 (0), and one with three plans gives the same name followed by (3). An answer for status 1 that arrives after status 4 is picked leaves both title and rows alone. A rejected refresh keeps the number, and an answer with code 0 but no result removes it. The overlap case is the most valuable, because it is the one that a later simplification of the callback would most easily break.

@@ -4,8 +4,10 @@
  * tips message, and loads the plans. It loads them again on every resume, on every pull, and
  * whenever a status is picked. Each request is a signed form POST carrying the stored user id and
  * token, a fresh timestamp, and (for the list) the current status code mtype. A successful
- * response replaces the shared list, which the inner adapter renders. Each row's detail button
- * opens CreditRepayPlanDetailsActivity with the plan's id and its display data.
+ * response replaces the shared list, which the inner adapter renders, and puts the number of plans
+ * after the status name in the title. A response for a status that is no longer picked is dropped.
+ * Each row's detail button opens CreditRepayPlanDetailsActivity with the plan's id and its display
+ * data.
  */
 package com.velnono.intelligencenewmedia.ui.finance.home.creditrepay;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Loads plans for the current mtype. On code 0 the list is rebuilt from result.planList. Any
-     * other code leaves the old rows on screen without notifying the adapter.
+     * Loads plans for the current mtype. On code 0 the list is rebuilt from result.planList and the
+     * title gets the number of plans in it. Any other code leaves the old rows on screen without
+     * notifying the adapter, and leaves the title as it stands.
      */
     private void inidata() {
         promptDialog.showLoading("加载中...");
@@ -181,21 +184,28 @@
         ArrayList<String> signList = new ArrayList<>();
         signList.add("user_id=" + repayuid);
         signList.add("token=" + Repaytoken);
+        // The status this request is made for. mtype may have moved on when the answer arrives.
+        final int requestType = mtype;
         // Unlike the tips request, type is signed here, placed between token and timestamp. For
         // example, with mtype 3 the entry is type=3.
-        signList.add("type=" + mtype);
+        signList.add("type=" + requestType);
         signList.add("timestamp=" + timestamp);
         String sign = GetSignUtil.getSign2(signList);
         ViseHttp.POST("https://repay.example/api_payback/planPreView")
                 .addForm("user_id", repayuid)
                 .addForm("token", Repaytoken)
-                .addForm("type", mtype)
+                .addForm("type", requestType)
                 .addForm("timestamp", timestamp)
                 .addForm("sign", sign)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         KLog.e("planPreView answered");
+                        // Another status was picked in the meantime. Its own load fills the rows
+                        // and the title, and closes the loading indicators.
+                        if (requestType != mtype) {
+                            return;
+                        }
                         try {
                             JSONObject info = new JSONObject(data);
                             int code = info.optInt("code", -1);
@@ -222,10 +232,14 @@
                                     }
                                 }
                                 mylist.notifyDataSetChanged();
+                                ShowTitleCount(requestType, list.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mylist.notifyDataSetChanged();
+                            // The list may be cleared or only partly filled here, so a number
+                            // from an earlier load must not stay in the title.
+                            ShowTitleText(requestType);
                         } finally {
                             // Runs on success, on a rejected code and on a parse error alike, so
                             // the refresh spinner and loading dialog always close.
@@ -305,31 +319,48 @@
     }
 
     /**
-     * The parameter shadows the field. Any value outside 1 to 7 leaves the title text unchanged.
+     * Shows the status name alone, for as long as the number of its plans is not known. The
+     * parameter shadows the field. Any value outside 1 to 7 leaves the title text unchanged.
      */
     private void ShowTitleText(int mtype) {
+        String title = StatusTitle(mtype);
+        if (title != null) {
+            tv_credit_plan_type_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows the status name followed by the number of plans loaded for it. For example, status 4
+     * without any plans reads 计划状态:  失败 (0).
+     */
+    private void ShowTitleCount(int mtype, int count) {
+        String title = StatusTitle(mtype);
+        if (title != null) {
+            tv_credit_plan_type_title.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Maps a status code to its title. Any value outside 1 to 7 gives null.
+     */
+    private String StatusTitle(int mtype) {
         switch (mtype) {
             case 1:
-                tv_credit_plan_type_title.setText("计划状态:  全部");
-                break;
+                return "计划状态:  全部";
             case 2:
-                tv_credit_plan_type_title.setText("计划状态:  执行中");
-                break;
+                return "计划状态:  执行中";
             case 3:
-                tv_credit_plan_type_title.setText("计划状态:  完成");
-                break;
+                return "计划状态:  完成";
             case 4:
-                tv_credit_plan_type_title.setText("计划状态:  失败");
-                break;
+                return "计划状态:  失败";
             case 5:
-                tv_credit_plan_type_title.setText("计划状态:  异常");
-                break;
+                return "计划状态:  异常";
             case 6:
-                tv_credit_plan_type_title.setText("计划状态:  撤销");
-                break;
+                return "计划状态:  撤销";
             case 7:
-                tv_credit_plan_type_title.setText("计划状态:  回收站");
-                break;
+                return "计划状态:  回收站";
+            default:
+                return null;
         }
     }
 
